The catalogue on the book detail screen gives no sign of which entry the reader tapped last. Tapping a chapter opens the book at that page, but on coming back every row looks the same, so in a long catalogue the reader has to remember their place. The last chosen entry should stand out in the list, both by its look and by a short label. The mark should follow the entry when the catalogue is refreshed and survive the screen being recreated. It need not outlast leaving the screen. Opening a chapter must work as it does now.

The catalogue list is a way into the book: the item click listener takes the tapped entry and passes its title, paths and page to Utils.openBook. After that call the handler is finished. Nothing on the screen records which entry was used, and the adapter's bind method writes only item.getName() into the text view, so a row has no way to look different from its neighbours. The reader returns to a list that has forgotten them.

A small example shows the gap. Take a catalogue of 第一章, 第二章 and 第三章, and tap the middle one, at position 1. Under the present code the book opens, and on return the three rows still read 第一章, 第二章, 第三章 in one style. What I want is for the middle row to read 第二章 in bold, followed by two spaces and a smaller 上次选择, while the other two stay plain names.

The memory belongs in CataloguesAdapter, not in the activity. The adapter is what binds rows, so it needs the answer at bind time, and it is also the thing that can ask for single rows to be redrawn. If the activity held the state, it would have to push it into the adapter on each change, and the two copies could disagree. With the adapter as owner, the activity only tells it when an entry is tapped, when a new list arrives, and when state is saved or restored.

Next I have to decide what identifies an entry. A bare position is simple but goes wrong as soon as the list changes under it, since showCatalogues takes a whole new list and may well be called more than once while the screen is up. A bare name is no better, because a textbook can easily repeat a heading such as 练习 in several units. So I keep both, and a row counts as the chosen one only if its position and its name both match. The worst outcome of a mismatch is then a missing mark, not a mark on the wrong chapter.

A refreshed list still needs care, because the pair would stop matching if one entry were inserted above it. Before the new list goes to setItems, the adapter looks for the remembered name in it and moves the remembered position to the nearest match. If 前言 is added in front of the three chapters, 第二章 moves from 1 to 2 and the mark goes with it. An entry that has not moved is at distance zero, so it always wins.

Repeated names work for the usual small shift. Say 练习 sits at 2 and 5, the reader chose the one at 5, and one entry is inserted at the top. The candidates are now 3 and 6, at distances 2 and 1, so 6 is picked, which is right. A larger shift could make the wrong twin the nearer one. I accept that, since the names and positions used here offer nothing firmer to tell the two apart.

If the name is not in the new list at all, I leave the remembered pair alone instead of clearing it. The first list after a recreation may be empty or partial, with the full one probably arriving later from the network, and clearing on the first miss would throw the mark away just before it could be shown. Keeping it is harmless because binding checks the name as well. A null list is passed over by the lookup too, so showCatalogues still hands setItems exactly what it receives.

Recreation matters more here than on most screens, because the tap itself sends the reader away to the book. While they read, the system may reclaim this activity or the device may be rotated, and a mark held only in a field would vanish in the very case it is meant for. So the position and name go into the saved instance state. They are restored in onBindView, straight after the adapter is created, so that the pair is in place before any catalogue is shown.

I considered keeping the mark on disk so that it would survive leaving the screen. That needs a stable key per book and a decision about when old entries expire, which is a bigger feature with a stored format behind it. Instance state answers the immediate need, and a fresh visit started from the list or the search screen simply begins without a mark, which is how every visit begins now.

For the look, I do not want to call setTypeface on the row's text view. Rows are recycled, so each plain row would need the style put back, and that could override whatever typeface the layout sets. Instead the bind method writes the name exactly as it does today and stops there for ordinary rows. Only for the chosen row does it read that text back, wrap it in a bold span, append the label at 0.8 of the size and set the result. The next bind of a recycled row overwrites the text, spans included, so nothing leaks.

Bold alone would be easy to miss and says nothing to a screen reader, which is why there is a label as well. I word it 上次选择, last chosen, and not last read. The handler knows which entry was tapped, but not how far the reader went on from there, nor whether Utils.openBook could actually open the book; whether it can decline still has to be checked. The wording stays true in either case.

Marking happens after the openBook call, so the arguments passed to it and the moment it runs do not change. The adapter then redraws the row that had the mark before and the row that has it now. The earlier position may lie outside a list that has since shrunk, so it is checked against the item count first. That check also covers the initial state, where the position is NO_POSITION and there is no earlier row to redraw. Tapping the same entry twice redraws just that one row.

Nothing changes for callers. The start method and the view methods keep their signatures, and the fragment and the search screen keep launching the page as before. A test that reads catalogue row text after a tap would now see the label on the chosen row; the existing tests that open this screen seem to be about downloads, so I expect them to be unaffected, though that is worth confirming. The comment on the adapter says a row shows only the name, so it has to be brought up to date.

Tests should pin down the visible results. After tapping position 1, that row carries the label and rows 0 and 2 do not; after tapping position 2, only row 2 does. Showing a list with an extra first entry moves the label along with its chapter, and showing a list without that chapter leaves no label anywhere until a list containing it returns. Recreating the activity with its saved state and showing the same list brings the label back on the same row. A last case should scroll a long catalogue and check that recycled rows stay plain.

@@ -11,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,8 @@
         mCatalogueListView.setHasFixedSize(true);
         RecyclerViewDividers.attachTo(mCatalogueListView);
         mCatalogueListView.setAdapter(mAdapter = new CataloguesAdapter(this));
+        // Restored before any catalogue is shown, so the first list can already carry the mark.
+        mAdapter.restoreOpened(savedInstanceState);
     }
 
     @Override
@@ -88,6 +95,8 @@
                 // the start.
                 Utils.openBook(BookDetailActivity.this, item.getTitle(), item.getBookPath(),
                         item.getCataloguesPath(), item.getPage());
+                // Lets the reader find this entry again after coming back from the book.
+                mAdapter.markOpened(viewHolder.getLayoutPosition(), item);
             }
         });
 
@@ -178,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the reader is in the book, so the mark must not
+        // live in the adapter alone.
+        mAdapter.saveOpened(outState);
+    }
+
+    @Override
     protected int layoutID() {
         return R.layout.activity_book_detail;
     }
@@ -214,6 +231,8 @@
 
     @Override
     public void showCatalogues(List<KnowledgeItem.Catalogue> list) {
+        // Must run before setItems, so that rows are bound against the entry's new position.
+        mAdapter.relocateOpened(list);
         mAdapter.setItems(list);
     }
 
@@ -244,10 +263,22 @@
     }
 
     /**
-     * Each row inflates simple_textview and shows only the catalogue name; payloads are ignored,
-     * so partial updates rebind the whole row.
+     * Each row inflates simple_textview and shows the catalogue name; the entry tapped last has
+     * its name in bold, followed by a small label. Payloads are ignored, so partial updates rebind
+     * the whole row.
      */
     private static class CataloguesAdapter extends BaseRecyclerAdapter<KnowledgeItem.Catalogue> {
+
+        private static final String KEY_OPENED_POSITION = "KEY_OPENED_POSITION";
+        private static final String KEY_OPENED_NAME = "KEY_OPENED_NAME";
+        private static final String OPENED_LABEL = "上次选择";
+
+        /**
+         * Position and name of the entry tapped last. Names can repeat and positions can shift, so
+         * a row is marked only when both match.
+         */
+        private int mOpenedPosition = RecyclerView.NO_POSITION;
+        private String mOpenedName;
 
         CataloguesAdapter(Context context) {
             super(context);
@@ -263,6 +294,64 @@
                                      @NonNull List<Object> payloads) {
             // Relies on simple_textview containing a view with id android.R.id.text1.
             viewHolder.setText(android.R.id.text1, item.getName());
+            if (!isOpened(viewHolder.getLayoutPosition(), item)) return;
+
+            // The mark lives in the text itself, so the next bind of a recycled row clears it.
+            TextView nameView = (TextView) viewHolder.itemView.findViewById(android.R.id.text1);
+            SpannableStringBuilder text = new SpannableStringBuilder(nameView.getText());
+            int labelStart = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ").append(OPENED_LABEL);
+            text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
+
+        private boolean isOpened(int position, KnowledgeItem.Catalogue item) {
+            return position == mOpenedPosition
+                    && String.valueOf(item.getName()).equals(mOpenedName);
+        }
+
+        /**
+         * Moves the mark to the given entry and redraws the rows that lose and gain it.
+         */
+        void markOpened(int position, KnowledgeItem.Catalogue item) {
+            int previous = mOpenedPosition;
+            mOpenedPosition = position;
+            mOpenedName = String.valueOf(item.getName());
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Follows the marked entry to its place in a new list, taking the nearest one when the
+         * name repeats. Without a match the entry stays remembered, as a later list may hold it.
+         */
+        void relocateOpened(@Nullable List<KnowledgeItem.Catalogue> list) {
+            if (mOpenedName == null || list == null) return;
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (!mOpenedName.equals(String.valueOf(list.get(i).getName()))) continue;
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - mOpenedPosition) < Math.abs(nearest - mOpenedPosition)) {
+                    nearest = i;
+                }
+            }
+            if (nearest != RecyclerView.NO_POSITION) mOpenedPosition = nearest;
+        }
+
+        void saveOpened(@NonNull Bundle outState) {
+            outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
+            outState.putString(KEY_OPENED_NAME, mOpenedName);
+        }
+
+        void restoreOpened(@Nullable Bundle savedState) {
+            if (savedState == null) return;
+            mOpenedPosition = savedState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+            mOpenedName = savedState.getString(KEY_OPENED_NAME);
         }
     }
 }
